The silent time dialog hides its failures. When the chosen hours cannot be written, confirming still closes the dialog and tells the listener they were accepted, so the user believes in a setting that is lost. In that case the dialog should stay open, say so, leave the listener uncalled and keep the earlier saved hours. A stored hour that is unreadable, or any starting hour the wheel does not offer, should give way to the usual default, or the nearest offered hour. A context that is not a TimeSelectListener should still raise ClassCastException, with a message naming its class.

The dialog meets the outside world in three places where things can go wrong: the write of the two hours on confirm, the read of those hours in onCreate, and the cast of the context in the constructor. In each of them the present code either ignores the failure or lets it surface in a form that says little. They belong together because all three decide whether the pair of hours on screen can be trusted.

The write matters most. The confirm branch ends its editor chain with commit(), and commit() returns a boolean that says whether the values reached storage. That result is dropped. The flow then goes on to the listener and the closing of the dialog as if the save had worked. The comment there praises commit for finishing before the listener is called, but finishing is not the same as succeeding, and nothing distinguishes the two.

Take a stored pair of 23 and 7, a user who picks 22 and 6, and a device with no free storage. Under the present lines commit() returns false, nobody looks, the listener hears 22 and 6, and the dialog goes away. After a restart the stored pair is probably 23 and 7 again. Under the new lines the false result leads to a short message on screen and a break out of the switch, so neither the listener call nor the dismissal is reached.

Keeping the dialog open is better than closing it with a message, because the user's choice is still on the wheels and a second press of confirm is the natural retry. Telling the listener anyway would be worse: whatever it does with the hours, it would act on a setting that does not survive. Moving to apply() is no answer either, since it reports no result at all and would take away the one signal the code has.

A retry has a trap in it. The platform's preferences probably update their in-memory copy before they write the file, so after a failed commit() a later read in the same process can return hours that were never stored. On some platform versions a second commit() of identical values may even see no difference and report success without writing. Cancelling after a failure would then also leave the rejected hours in memory, although cancel is meant to save nothing.

So the save takes a copy of the stored values with getAll() before it writes, and puts them back if the write fails. In the example, memory returns to 23 and 7, and confirming 22 and 6 once more is again a real change. A key that was absent before is removed rather than given a made-up value. The same goes for a previous value that is not an integer, which could not be read as an hour anyway. Restoring uses apply(), because there is nothing useful to do with a second failure and the memory copy is what counts here.

The read is the second gap. onCreate takes whatever getInt returns for "start" and "end" and hands it on with no check, although the very next lines set up the wheels with explicit limits. If the stored start is 30 and the start wheel runs from 0 to 23, startHour becomes 30 today. What the wheel does with such a position depends on the wheel class, but the field keeps 30, and confirming without touching that wheel stores 30 again and reports it.

With the new lines the same 30 fails the test against the limits 0 and 23, a warning is logged, and startHour becomes 23, the default the dialog already uses when nothing is saved. The end hour is judged on its own, so a good stored 7 next to a bad start stays 7. I prefer that to discarding the pair, because one damaged value says nothing against the other.

getInt also throws ClassCastException when the key holds another type, for instance the string "23". At present that escapes from onCreate and the dialog cannot open, and since the bad value stays where it is, it fails the same way each time. Catching exactly that exception around exactly that call and continuing with the default lets the user open the dialog, and a confirm then overwrites the bad value with a proper integer. A wider catch would hide mistakes that have nothing to do with stored data.

The default itself need not fit the wheel. If a caller asks for a start wheel from 0 to 12 and nothing is saved, today's start is 23, an hour the wheel does not have. The new code limits the default to the range: the smaller of 12 and 23 is 12, the larger of 0 and 12 is 12, so the dialog starts at 12. With limits of 0 and 23 the defaults 23 and 7 come through untouched. Both limits are inclusive. It still has to be checked that callers give both wheels the same minimum, since I judge each hour by its own wheel's limits.

The third point is the constructor. A context that does not implement TimeSelectListener already fails there, which is the right moment, but the message is whatever the runtime writes for a failed cast. I keep the exception type, so code that reacts to ClassCastException is unaffected, and put the class name and the missing interface into the message. A null context passes this check just as it passes the cast now, so the check adds no new rejection.

The wording for a failed save is a constant in the class, in Chinese like the member comments around it. It probably belongs among the string resources in time, but a constant keeps this change self-contained. The warnings for developers go to the log under the class's own tag, and the one for an hour outside its wheel's limits carries the key, the rejected value and the replacement, which is what one needs to find out where a bad hour came from. A toast suits the user message better than the range text view, because that text is passed to the listener.

Other code leans on this class: ButtonClickListener calls onTimeSelected through the dialog's listener field and looks up wheels with findWheel, and WheelChangeListener calls updateSummary. None of those members changes its name, type or visibility, and the new helpers are private. The preference file name, the mode, the keys and the integer format also stay, so hours saved earlier remain readable. The opening comment describes confirm as always storing and closing, so it has to gain the failure case.

A test should pin the failed write first: with commit() returning false, the listener is not called, the dialog is still showing, and reading the preferences gives the earlier pair, or no pair if there was none. A following confirm that succeeds should report once and close. For reading, 0 and 23 should be accepted on a 0 to 23 wheel, while -1, 24 and a string should each give the default. Last, a plain context should raise ClassCastException whose message contains its class name.

@@ -4,8 +4,10 @@
  * onCreate has to run before any wheel or button event, because it reads the stored hours, fills
  * both wheels and finds the text view that updateSummary writes into. Each wheel change updates
  * startHour or endHour and rebuilds the range text. Confirm stores both hours, passes them with
- * that text to the TimeSelectListener cast from the context, and closes the dialog. Cancel closes
- * it without saving.
+ * that text to the TimeSelectListener cast from the context, and closes the dialog. If the hours
+ * cannot be stored, confirm shows a message instead, keeps the dialog open and does not call the
+ * listener. Cancel closes it without saving. A stored hour that cannot be read or that its wheel
+ * does not offer is replaced by the default when the dialog opens.
  */
 package com.mivaro.mobile.msd.base.setting.ui;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -20,6 +23,9 @@
 import android.view.animation.AnticipateOvershootInterpolator;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.Map;
 
 import com.mivaro.mobile.ebuy.snsdk.database.SuningSP;
 import com.mivaro.mobile.msd.R;
@@ -33,6 +39,13 @@
  *
  */
 public class PushSilentTimeDialog extends Dialog {
+    private static final String TAG = "PushSilentTimeDialog";
+
+    /**
+     * 保存失败时的提示文字
+     */
+    private static final String SAVE_FAILED_TEXT = "设置保存失败，请重试";
+
     int startHour;
 
     int endHour;
@@ -56,14 +69,15 @@
             switch (v.getId()) {
                 case R.id.confirm_btn:
 
-                    // Uses the same preference file and mode that onCreate reads from, so the
-                    // saved hours are the ones the wheels start from next time.
-                    SharedPreferences sharedPreferences = context.getSharedPreferences("pushSilentTime", Context.MODE_MULTI_PROCESS);
                     // The summary handed to the listener is the range built by updateSummary.
                     updateSummary();
-                    // commit finishes the write before the listener is called and before the
-                    // dialog closes.
-                    sharedPreferences.edit().putInt("start", startHour).putInt("end", endHour).commit();
+                    // saveHours finishes the write before the listener is called and before the
+                    // dialog closes. If the write fails, the dialog stays open with the chosen
+                    // hours, so the user can confirm again, and the listener is not called.
+                    if (!saveHours()) {
+                        Toast.makeText(context, SAVE_FAILED_TEXT, Toast.LENGTH_LONG).show();
+                        break;
+                    }
 
                     // The listener can be null only when the constructor received a null context,
                     // because the constructor takes it by casting the context.
@@ -197,8 +211,12 @@
     public PushSilentTimeDialog(Context context, int hourMin, int minuteMin, int hourMax, int minuteMax, int theme) {
         super(context, theme);
         this.context = context;
-        // The context must implement TimeSelectListener; any other context makes this cast throw
-        // ClassCastException while the dialog is being built.
+        // The context must implement TimeSelectListener; any other context is refused here with a
+        // ClassCastException that names its class, while the dialog is being built.
+        if (context != null && !(context instanceof TimeSelectListener)) {
+            throw new ClassCastException(context.getClass().getName()
+                    + " must implement TimeSelectListener to open PushSilentTimeDialog");
+        }
         listener = (TimeSelectListener) this.context;
         this.hourMin = hourMin;
         this.minuteMin = minuteMin;
@@ -240,6 +258,66 @@
     }
 
     /**
+     * 保存起始时间和结束时间
+     *
+     * @return 保存成功返回true，失败时恢复原来的值并返回false
+     */
+    private boolean saveHours() {
+        // Uses the same preference file and mode that onCreate reads from, so the saved hours are
+        // the ones the wheels start from next time.
+        SharedPreferences sharedPreferences = context.getSharedPreferences("pushSilentTime", Context.MODE_MULTI_PROCESS);
+        Map<String, ?> previous = sharedPreferences.getAll();
+        if (sharedPreferences.edit().putInt("start", startHour).putInt("end", endHour).commit()) {
+            return true;
+        }
+
+        Log.w(TAG, "Could not save silent time, start " + startHour + ", end " + endHour);
+        // A failed commit can still leave the new hours in memory. Putting the old ones back keeps
+        // later reads right and makes the next confirm a real change that is written again.
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        restoreHour(editor, "start", previous.get("start"));
+        restoreHour(editor, "end", previous.get("end"));
+        editor.apply();
+        return false;
+    }
+
+    /*
+     * 恢复保存失败前的值，原来没有可用的值则删除
+     */
+    private void restoreHour(SharedPreferences.Editor editor, String key, Object previousHour) {
+        if (previousHour instanceof Integer) {
+            editor.putInt(key, (Integer) previousHour);
+        } else {
+            editor.remove(key);
+        }
+    }
+
+    /**
+     * 读取保存的时间，无法读取或超出wheel范围时使用默认值
+     *
+     * @param key         保存时间的key
+     * @param defaultHour 默认值，超出范围时取最接近的值
+     * @param min         wheel的最小值
+     * @param max         wheel的最大值
+     */
+    private int readHour(SharedPreferences sharedPreferences, String key, int defaultHour, int min, int max) {
+        int hour;
+        try {
+            hour = sharedPreferences.getInt(key, defaultHour);
+        } catch (ClassCastException e) {
+            Log.w(TAG, "Stored hour \"" + key + "\" is not an integer", e);
+            hour = defaultHour;
+        }
+        if (hour >= min && hour <= max) {
+            return hour;
+        }
+
+        int fallback = Math.max(min, Math.min(max, defaultHour));
+        Log.w(TAG, "Hour \"" + key + "\" is " + hour + ", outside " + min + " to " + max + ", using " + fallback);
+        return fallback;
+    }
+
+    /**
      * dialog的初始化
      */
     @Override
@@ -247,11 +325,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.silent_time_dialog);
         SharedPreferences sharedPreferences = context.getSharedPreferences("pushSilentTime", Context.MODE_MULTI_PROCESS);
-        // With no saved range the dialog starts at 23 and ends at 7, which updateSummary shows as
-        // a next-day range.
-        startHour = sharedPreferences.getInt("start", 23);
-
-        endHour = sharedPreferences.getInt("end", 7);
+        // With no usable saved range the dialog starts at 23 and ends at 7, as far as the wheels
+        // offer these hours, which updateSummary shows as a next-day range.
+        startHour = readHour(sharedPreferences, "start", 23, hourMin, hourMax);
+
+        endHour = readHour(sharedPreferences, "end", 7, minuteMin, minuteMax);
         setupWheel(WHEEL_START, hourMin, hourMax);
         setupWheel(WHEEL_END, minuteMin, minuteMax);
 
